Delivery attempts upload as soon as any network is connected. There is no way to hold an upload for an unmetered network, so a job can go out over a mobile data plan or a tethered hotspot when the caller would rather wait. A task should be able to require an unmetered connection. While only a metered network is available, the job should be rescheduled the same way it is when there is no connection at all. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `run` first runs the event-store step through `guard.runCritical`. It then gets the `ConnectivityManager` from `worker.context` and reads `getActiveNetworkInfo()`. `connected` is set to true only when that info is non-null and `isConnected()` returns true. If `connected` is false, the task hands a `RetryAttemptTask` to the guard. The header comment says this reschedules with the attempt count plus one. Otherwise `worker.upload(job, i)` runs. So "connected" is the only condition for uploading, and the task never asks what kind of network it is on. Nothing in the task or its constructor lets a caller express a preference, which is why a metered-only policy cannot be built on top of it.

I want an optional per-task requirement. A new `requireUnmetered` field is set through a second constructor that takes an extra boolean. The existing four-argument constructor delegates with `false`, so every current caller still compiles and still uploads on any connection. The field is public and final like the others, because the class already exposes its state that way.

In `run` I keep a reference to the `ConnectivityManager` instead of casting and calling in one expression. That lets me ask `isActiveNetworkMetered()` on the same manager. The old `connected` computation stays untouched. A new `usable` flag is true when the device is connected and the task either does not require unmetered or the active network is not metered. The branch then tests `usable` instead of `connected`. A metered network under the requirement takes exactly the same path as no network: a `RetryAttemptTask` through the guard. It inherits the same attempt counting and the same `SyncException` handling, and the `finally` still runs `onComplete`.

The code suggests a couple of alternatives. One is to inspect `activeNetworkInfo.getType()` and accept only Wi-Fi. That is the wrong test. Wi-Fi can be metered, as with a phone hotspot, and Ethernet is usually unmetered. The platform's own metered flag is what the user actually configures. Another is to move the decision into `UploadWorker` or the job. But the task is built per attempt and already holds every input the check needs, and putting the option here leaves the worker's API alone.

On edge cases: `isActiveNetworkMetered()` is only consulted when `connected` is already true and the flag is set. That is why the condition is written with short-circuit ordering. With no active network the method reports metered anyway, so calling it there would add nothing. If the flag is false the metered query is skipped entirely, so the default path makes the same system calls as before plus nothing. The metered query needs the same network-state permission that `getActiveNetworkInfo()` already needs, so nothing new is required of the app. The class comment currently says a connection alone leads to upload, and I rewrite it to state the new condition.

Here is an example. Attempt `i = 2` runs on a connected cellular network that the system marks as metered. Under the present lines, `connected` is true and `worker.upload(job, 2)` runs. Under the new lines, a task built with the old constructor behaves identically. A task built with `requireUnmetered = true` gets `usable = false`, so the guard runs `RetryAttemptTask(worker, job, 2)`, which per the header comment reschedules at attempt 3. In a second example the device is on an unmetered Wi-Fi network and the flag is true. Then `usable` is true and the upload happens at attempt 2 as before.

A disconnected device is unaffected by the flag. `connected` stays false, `usable` is false, and the retry path runs whether or not the flag is set.

Tests should check several cases with a stubbed `ConnectivityManager`. A metered connection with the flag off should upload. A metered connection with the flag on should reschedule through the guard and never call `upload`. An unmetered connection with the flag on should upload. No network should reschedule regardless of the flag. `onComplete` should run exactly once in each case, including when `runCritical` throws `SyncException` and the scheduler path is taken.

@@ -1,9 +1,10 @@
 /*
  * Runnable that handles one delivery attempt for a job. It first runs a step on the worker's event
- * store under the sync guard, then checks the device network. Without a connection, the job is
- * rescheduled inside the guard with the attempt count plus one. With a connection, the worker
- * uploads the job. A SyncException from the guard also reschedules at attempt plus one, and the
- * completion callback runs in every case.
+ * store under the sync guard, then checks the device network. Without a connection, or when the
+ * task requires an unmetered network and the active one is metered, the job is rescheduled inside
+ * the guard with the attempt count plus one. Otherwise the worker uploads the job. A SyncException
+ * from the guard also reschedules at attempt plus one, and the completion callback runs in every
+ * case.
  */
 package app.scheduler;
 
@@ -25,13 +26,23 @@
     public final int attempt;
     public final DeliveryContext job;
     public final Runnable onComplete;
+    public final boolean requireUnmetered;
     public final UploadWorker worker;
 
     public ConnectivityCheckTask(UploadWorker worker, DeliveryContextData context, int i, Runnable runnable) {
+        this(worker, context, i, runnable, false);
+    }
+
+    /**
+     * Creates a task that, when {@code requireUnmetered} is true, only uploads over an unmetered
+     * network and otherwise reschedules the job as if there were no connection.
+     */
+    public ConnectivityCheckTask(UploadWorker worker, DeliveryContextData context, int i, Runnable runnable, boolean requireUnmetered) {
         this.worker = worker;
         this.job = context;
         this.attempt = i;
         this.onComplete = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     public final void run() {
@@ -44,7 +55,8 @@
             SharedImageState sharedImageState = worker.eventStore;
             Objects.requireNonNull(sharedImageState);
             guard.runCritical(new FilterListListener(sharedImageState));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) worker.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             boolean connected = false;
             // A null network info means there is no active network, which counts as disconnected.
             if (activeNetworkInfo != null) {
@@ -52,7 +64,11 @@
                     connected = true;
                 }
             }
-            if (!connected) {
+            // A metered network is not usable when the task asks for an unmetered one; the metered
+            // state is only queried once a connection is known to exist.
+            boolean usable = connected
+                    && !(this.requireUnmetered && connectivityManager.isActiveNetworkMetered());
+            if (!usable) {
                 guard.runCritical(new RetryAttemptTask(worker, job, i));
             } else {
                 worker.upload(job, i);
